On the girth trend screen, the banner remembers which page was open, not which measurement was open. If the recent values come back in another order or number after a day, month or year switch or a data reload, the user can land on a different measurement, or see a chart that does not match the banner page. After a reload, the chart can also stay empty when the banner does not move. The selected measurement should stay selected in all these cases, with banner and chart always agreeing. The first load should still open on the first page.

The screen has two ideas of what is selected. One is selectedIndexType, the key that fillChartViewsData uses to pick a series from the trend maps. The other is a page number, held by the banner adapter and by the pager. They agree only as long as bannerItems keeps its order and length, and updateBanner clears and refills that list on every call.

On a time mode switch, updateBanner(false) rebuilds the items for the new selectedType, reads the position from bannerAdapter.getSelectedPosition() and sets the pager to it. Nothing compares the measurement now at that position with selectedIndexType. Then switchTimeMode calls fillChartViewsData, which draws the old key whatever page the banner is on.

Take day items with types "1", "2", "3" and year items with types "1", "3", with "2" selected at position 1. Switching to year mode sets the pager to position 1, which is now type "3", while the chart call goes out with key "2". If the pager reports a page selection afterwards, notifySelected moves the key to "3" and the user has silently changed measurement. If it reports nothing, because the page number did not change, the banner says "3" and the chart is still asked for "2". Both endings are wrong.

Whether the lists really differ between modes depends on what getRecentIndexes returns, and that still has to be checked in the manager. A method that takes the mode and returns recent values probably can give different lists, for instance when a new record adds a measurement that had no value before. The screen should not depend on the lists lining up.

The reload path has a different gap. updateBanner(true) resets the chart and touches the pager only when it is already on page 0, where it sets page 0 again. On any other page it does nothing more. No line in that branch fills the chart, so a redraw hangs on the pager reporting a selection. Pagers usually report one only when the page changes, so after a reload with the banner on page 2 the chart can probably stay empty until the user swipes.

My fix is to let selectedIndexType be the single thing that survives a rebuild, and to derive the page from it. After the items are refilled, findPageToShow looks for the entry whose getStrIndexType equals the key, the pager goes there without animation, and showSelectedPage sets the adapter position, the key and the chart together. In the example, year mode has no "2", so the fallback applies; with "3" selected at position 2 in day mode, the search finds it at position 1 in year mode and the chart is drawn for "3".

When the measurement is missing from the new items, some page still has to be shown. Jumping to page 0 would be simple, but keeping the page number is closer to what the mode switch does today, so I keep that and limit it to the last page. For the "2" case this gives min(1, 1), so position 1, type "3", with the chart now drawn for "3" as well. The selection really becomes "3" from then on, and switching back to day mode stays with "3". I prefer that to a hidden memory of a measurement that is not on screen.

The first load needs care. The key starts as "1" without the user having chosen anything, and if the list does not begin with type "1", searching for it would open some other page than today. A small private boolean, hasShownPage, tells the initial value apart from a real choice. Until a page has been shown the answer is 0. I could test whether bannerItems was empty before the rebuild, but a mode switch while a reload is still calculating might pass through an empty list and lose a genuine choice.

The boolean parameter of updateBanner goes away. Its name, isScrollToEnd, describes nothing the method does, and with one rule for choosing the page there is no second behaviour left to pick. The only thing special to a load is resetting the chart, so that moves into onDataLoaded. It has to come before updateBanner there, because showing the page now draws the chart and a later reset would wipe it.

An empty list stays harmless. updateBanner still calls create with the empty items, then returns before it looks for a page. After a load the chart is left reset, as the reset branch leaves it now. After a mode switch, switchTimeMode calls fillChartViewsData itself when bannerItems is empty, so the chart is still asked to redraw for the new mode with the current key. With items present that call is not needed, since showing the page has already drawn the chart.

The page callback needs attention too, because it posts its work to the handler. Recreating the pager may report page 0 before I set the restored page, and that posted call would then run after the restore and replace the selection with page 0. The posted call can also hold a position past the end of a list that has become shorter, where bannerItems.get(position) would throw. So notifySelected ignores a position that is outside the items or is no longer the pager's current item. An ordinary swipe still passes, since the current item is then the reported position.

One alternative is to drop the direct chart call and trust the callback alone. It would save a possible second drawing of the same series when the pager does report the restored page. I decide against it, because that trust is exactly what leaves the chart empty after a reload. A repeated draw with the same key, mode and data is cheap by comparison, and the mode switch can already cause one today.

For the rest of the program nothing needs to change. The girth home activity creates this fragment and calls reloadData() on it with no arguments, and that call keeps working; what its user notices is that the measurement stays put and the chart comes back. The methods I alter or add are private, and onDataLoaded keeps its signature. The comments that describe keeping the adapter's position, and the one saying the key is "1" until a page is selected, have to be brought in line.

Tests should pin the page choice by type. With "3" selected and items going from "1", "2", "3" to "1", "3", the pager should be set to 1 and the chart updated with key "3". With "2" selected it should also be 1, again with key "3". A first load whose items start with "5" and contain "1" later should open on position 0 with key "5". A reload on page 2 should end with an updateChart call after the resetChart call, and a posted selection for a page that is no longer current should leave the key alone.

@@ -4,8 +4,9 @@
  * ICAFCommonlyCenter. loadData then creates a new GirthChartDataManager and calculates
  * asynchronously; its callback hides the loading view and rebuilds the banner. Selecting a banner
  * page sets selectedIndexType and refills the chart, while the time header switches selectedType
- * and refreshes both the banner and the chart. An account setting event for the weight unit
- * triggers a full reload.
+ * and refreshes both the banner and the chart. A rebuilt banner returns to the measurement that was
+ * selected before, looked up by its index type and not by its page number. An account setting event
+ * for the weight unit triggers a full reload.
  */
 package cn.galvilio.ui.ruler_girth.fragment;
 
@@ -64,9 +65,16 @@
     public ICMGirthTrendChartLayout chartLayout;
 
     /**
-     * Key into the trend maps; it stays "1" until a banner page is selected.
+     * Key into the trend maps; it stays "1" until a banner page is shown. A rebuilt banner is
+     * searched for this type, so the selection survives a change in the order of the pages.
      */
     public String selectedIndexType = String.valueOf(1);
+
+    /**
+     * False until the first banner page has been shown. Up to then selectedIndexType only holds its
+     * initial value, which is not a choice to return to.
+     */
+    private boolean hasShownPage = false;
 
     public List girthDataList = new ArrayList();
 
@@ -170,26 +178,33 @@
 
     public final void onDataLoaded() {
         hideLoading();
-        updateBanner(true);
-    }
-
-    /**
-     * Passing false keeps the banner at the adapter's selected position, and the chart is then
-     * redrawn for the new mode.
+        // The reset comes first, because showing a banner page draws the chart.
+        chartLayout.resetChart();
+        updateBanner();
+    }
+
+    /**
+     * Rebuilds the banner for the new mode. The selected measurement is kept, and the chart is
+     * redrawn together with the page that is shown for it.
      */
     private void switchTimeMode(int timeMode) {
         this.selectedType = timeMode;
-        updateBanner(false);
-        fillChartViewsData();
+        updateBanner();
+        if (bannerItems.isEmpty()) {
+            // Without a page to show, nothing else redraws the chart for the new mode.
+            fillChartViewsData();
+        }
     }
 
     /**
      * Rebuilds bannerItems from the manager's recent indexes for selectedType, and leaves it empty
      * when no manager exists yet. The first call creates the adapter and configures the pager once
      * (6dp margin, 82dp reveal on both sides, no looping, page style 8); later calls only recreate
-     * the pager with the new items.
-     */
-    private void updateBanner(boolean isScrollToEnd) {
+     * the pager with the new items. Every call with items then shows the page chosen by
+     * findPageToShow and draws its chart; a call without items shows no page and leaves the chart
+     * to the caller.
+     */
+    private void updateBanner() {
         bannerItems.clear();
         if (dataManager != null) {
             List list = dataManager.getRecentIndexes(selectedType);
@@ -231,11 +246,13 @@
 
                         private void notifySelected(int position) {
                             LogHelper.logVerbose(getPlaceholderText(), pageClassName, "change onPageSelected() ");
-                            bannerAdapter.setSelectedPosition(position);
-                            // The page position indexes bannerItems, so the chart key follows the
-                            // page shown.
-                            selectedIndexType = ((ICAFBodyIndexInfo) bannerItems.get(position)).getStrIndexType();
-                            fillChartViewsData();
+                            // The banner can be rebuilt between the callback and this posted call.
+                            // A position that is no longer the current page must not replace the
+                            // selection that the rebuild restored.
+                            if (position >= bannerItems.size() || position != bannerPager.getCurrentItem()) {
+                                return;
+                            }
+                            showSelectedPage(position);
                         }
                     }
                 )
@@ -243,18 +260,14 @@
         } else {
             bannerPager.create(bannerItems);
         }
-        // After a data load the chart is reset; the pager is set to page 0 without animation only
-        // when it is already at 0, and otherwise it stays where it is.
-        if (isScrollToEnd) {
-            chartLayout.resetChart();
-            if (bannerPager.getCurrentItem() == 0) {
-                bannerPager.setCurrentItem(0, false);
-            }
-        } else {
-            // The time mode switch restores the position the adapter last recorded as selected.
-            int position = bannerAdapter.getSelectedPosition();
-            bannerPager.setCurrentItem(position, false);
-        }
+        if (bannerItems.isEmpty()) {
+            return;
+        }
+        int position = findPageToShow();
+        bannerPager.setCurrentItem(position, false);
+        // The pager may report no selection when its page number stays the same, but the items and
+        // the chart data behind that page are new, so the page is applied here in every case.
+        showSelectedPage(position);
     }
 
     private void fillChartViewsData() {
@@ -285,6 +298,39 @@
         chartLayout.updateChart(dataList, selectedType, this.selectedIndexType);
     }
 
+    /**
+     * Chooses the page for freshly rebuilt bannerItems, which must not be empty. The measurement
+     * selected before is found by its index type, wherever it now stands. When the new items do not
+     * contain it, the page number is kept, limited to the last page.
+     */
+    private int findPageToShow() {
+        if (!hasShownPage) {
+            return 0;
+        }
+        for (int i = 0; i < bannerItems.size(); i++) {
+            if (selectedIndexType.equals(getIndexTypeAt(i))) {
+                return i;
+            }
+        }
+        return Math.min(bannerAdapter.getSelectedPosition(), bannerItems.size() - 1);
+    }
+
+    /**
+     * Makes the given page the selected one: the adapter's highlight, the chart key and the chart
+     * itself always change together here.
+     */
+    private void showSelectedPage(int position) {
+        bannerAdapter.setSelectedPosition(position);
+        // The page position indexes bannerItems, so the chart key follows the page shown.
+        selectedIndexType = getIndexTypeAt(position);
+        hasShownPage = true;
+        fillChartViewsData();
+    }
+
+    private String getIndexTypeAt(int position) {
+        return ((ICAFBodyIndexInfo) bannerItems.get(position)).getStrIndexType();
+    }
+
     public void reloadData() {
         // Clearing first keeps repeated reloads from duplicating records; every reload also builds
         // a fresh data manager.
